When a wait in the integration tests runs out, the failure tells only the progress report of that last moment. A test that waits for a configuration level is never told which level the node did reach, and nothing shows how the node got there or where it stopped.

A failed wait should also tell the current value of the attribute it waited for. The waits of a test, and the node's answers that changed during them, should be kept in order and with their times among the test's output, whether the test passes or fails. Time limits and existing calls stay as they are.

The wait loop checks its condition every 100 ms for at most 60000 ms, and when the time is up it fails with the word "no", the thing waited for, and whatever progressReport holds at that moment. That is one snapshot of one attribute. A minute of the node's behaviour goes by, the loop even reads progressReport on every round to build the message, and all but the last reading is thrown away.

The gap is widest in the variant that waits for an attribute to hold a text. It passes only the text on as the description, so the loop does not know which attribute is at stake. ProductionTestConfigurationTest waits this way for rbsConfigLevel to hold "rbsConfigLevel=8". Suppose the node stays at level 5 and the progress report is some text R. Under the present lines the failure reads "no rbsConfigLevel=8: " followed by R. Level 5 appears nowhere unless R happens to mention it, and the first thing I would want to know is how far the node came.

So I want two things: the present answers in the message, and a trail of how the answers changed. Both come from one idea, a set of followed attributes with the last answer of each. It starts with progressReport, which keeps the report first in the message as it is now. An attribute joins when a test first waits for it. On every round the loop asks for each followed attribute, compares the answer with the remembered one, and records it only if it differs.

With the same stuck node, the message now starts with "no rbsConfigLevel=8: ", then gives R and the node's answer for rbsConfigLevel in brackets, then says where the trail lies. If the node goes from level 4 to level 5 during the wait and then stays there, the trail has a line for the start of the wait, a line for R, a line for each of the two levels with the milliseconds since the start, and nothing for the hundreds of rounds in which nothing moves. The gap after the last line is itself the finding.

I considered putting the whole trail into the assertion message. A progress report is probably a text that can grow to several lines, and each change would repeat it, so a long wait would give a message nobody reads. The helper already has a folder of its own per test in the build's output, and its class comment says that folder is kept. A text file beside the home and file server folders fits that, and the message only needs to name it. It also serves tests whose waits all succeed and which then fail on an ordinary assertion, because the trail is written as it happens and not only when a wait gives up.

Another way would be to let each caller pass the attributes it cares about. That changes signatures which RbsIntegrationTest and ProductionTestConfigurationTest use, for something the helper can work out itself. A map keyed by attribute name also settles the case where a test waits for progressReport through the attribute variant: the key is already there, so it is neither asked twice nor told twice. I take a LinkedHashMap so the order is stable and the report stays in front.

Once an attribute is followed it stays followed for later waits on the same node. That is deliberate. If a test first waits for a level and later for some condition of its own, the level remains useful when the second wait fails. The price is one more read per followed attribute every 100 ms. The report is already read on every unsuccessful round today, so the additional load is small.

The order inside the loop matters. The condition is tested first, then the followed attributes are read, then the clock is checked, so the message holds answers no older than that final round. The time check keeps its meaning: today the assertion demands that the clock is below the end, and the new test fails when it is at or past it. I move from assertTrue to fail so that the message is put together only when it is needed. Both raise the same kind of error.

After the loop I read the attributes once more. Without that, the trail would usually miss the very answer that ended the wait, since the loop leaves as soon as the condition holds. It also means that a wait whose condition is true at once still leaves its heading and any changed answers. In that case the node gets a read it does not get today, and I accept that because it is a plain get.

Writing the trail can throw IOException, while both wait methods declare only InterruptedException. Widening them could break callers that declare no more than that, so the failure is wrapped in an IllegalStateException with the file named and the cause kept. I don't want to swallow it: if the test's own output folder can't be written, the node is probably in trouble as well. The folder exists by then, because the constructor has already copied files beneath it.

The start time becomes a field, because both the folder's name and the times in the trail need it. The name is still the test's name, a dash and the milliseconds, so folders look as before and remain distinct between runs. Counting from that moment includes the node's start-up in the times, which is fine, as only the distances between lines matter. The code stays with anonymous classes and plain loops like its surroundings, and the waits are taken to be called from the test's own thread, so I add no locking.

This is a helper without a test of its own, and I would leave it so. If someone wants to pin it down, the things to hold are that a wait for a level that never comes names the level actually held, that an unchanged answer gives one line however many rounds pass, and that the answer satisfying a wait is the last one recorded for its attribute. The class comment has to mention the new file, and the comment on the attribute variant has to say that the attribute is followed from then on.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.node.Node;
 
@@ -16,7 +20,8 @@
  * ProductionTestConfigurationTest need it: SOAM and CATOAM, the platform MOs of node.txt, the file
  * server's files in its folder (node.fileserver.dir) and the node's own files in a home folder
  * (UNIT_TEST mode). The folders are in the build's output, and kept, as the node's threads write in
- * them until the JVM ends.
+ * them until the JVM ends. Beside them, trail.txt tells the waits of the test and the answers of the
+ * node that changed during them, each with its time.
  */
 final class IntegrationNode {
 
@@ -31,8 +36,17 @@
 
     final Node node;
 
+    private final long started = System.currentTimeMillis();
+
+    /** The attributes of RbsConfiguration followed in the waits, each with the node's last answer. */
+    private final Map<String, String> answers = new LinkedHashMap<String, String>();
+
+    private final File trail;
+
     IntegrationNode(final String test) throws Exception {
-        folder = new File("target", test + "-" + System.currentTimeMillis()).getAbsoluteFile();
+        folder = new File("target", test + "-" + started).getAbsoluteFile();
+        trail = new File(folder, "trail.txt");
+        answers.put("progressReport", "");
         final File home = new File(folder, "home");
         copy("cabinet/RbsCabinetParametersLm.xml", new File(home, "cabinet/RbsCabinetParametersLm.xml"));
         fileServer = new File(folder, "fileserver");
@@ -58,19 +72,50 @@
         return node.execute("get " + RBS_CONFIGURATION + " " + attribute);
     }
 
+    /** Asks the node for the followed attributes, and keeps the answers that changed in the trail. */
+    private void look() {
+        for (final Map.Entry<String, String> entry : answers.entrySet()) {
+            final String answer = get(entry.getKey());
+            if (!answer.equals(entry.setValue(answer))) {
+                keep(answer);
+            }
+        }
+    }
+
+    /** Adds a line to the trail, with the milliseconds since the start. */
+    private void keep(final String line) {
+        final String text = (System.currentTimeMillis() - started) + " ms: " + line + "\n";
+        try {
+            Files.write(trail.toPath(), text.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + trail, e);
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
 
+    /** Waits until the condition holds, a minute at most, and keeps the trail of the node's answers. */
     void waitFor(final String what, final Condition condition) throws InterruptedException {
+        keep("wait for " + what);
         for (long end = System.currentTimeMillis() + 60000; !condition.holds();) {
-            assertTrue("no " + what + ": " + get("progressReport"), System.currentTimeMillis() < end);
+            look();
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + ": " + answers.values() + ", the answers before are in " + trail);
+            }
             Thread.sleep(100);
         }
+        // the answers that ended the wait belong to the trail too
+        look();
     }
 
-    /** Waits until the RbsConfiguration attribute holds the text. */
+    /** Waits until the RbsConfiguration attribute holds the text; the attribute is followed from then on. */
     void waitFor(final String attribute, final String text) throws InterruptedException {
+        if (!answers.containsKey(attribute)) {
+            answers.put(attribute, "");
+        }
         waitFor(text, new Condition() {
             public boolean holds() {
                 return get(attribute).contains(text);
